The helper tests feed bytes made with the platform default charset and stick to plain ASCII and the easiest inputs. The file test even writes with the default charset but reads back as UTF-8. So the tests do not show that accented text or raw bytes survive a digest or a temporary file unchanged. They also skip the smallest and largest inputs: a single element to join, an empty or null string, the K unit, a huge byte count and an empty file. The tests should use an explicit charset, exercise non-ASCII and binary data, and pin down these boundary results. No existing check should be loosened.

Two of these tests turn text into bytes with `getBytes()` and no argument. In `digestToString` the input is `"abc".getBytes()`. In `writeToTemprorayFile` the content is `"contenu".getBytes()`, which is then read back with `Files.readString(file.toPath())`. `String.getBytes()` uses the JVM's default charset. `Files.readString` without a charset always decodes as UTF-8. The write and the read therefore rest on two different charsets, and they only agree because every character happens to be ASCII. That is a latent bug in the test. If it is ever given accented French text, which is the natural thing for this code base, it can fail or pass depending on the machine's locale, even though the helper is fine.

So the first fix is to make every conversion explicit with `StandardCharsets.UTF_8`. Both the bytes handed to `digestToString` and the read in the file test change. The expected digest for `"abc"` stays the same, because ASCII encodes the same in UTF-8. The file test content becomes `"contenu déjà vérifié"` and is read back with UTF-8. That checks the helper writes the bytes exactly as given, and checks it for input where a charset mix-up would show.

For the digest, the existing expectation `ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=` contains `+`, `/` and `=` padding. That is the standard Base64 alphabet applied to the raw SHA-256 output. I do not want to hard-code digests for accented input that I cannot check by eye. Instead I compare against `MessageDigest.getInstance(algorithm).digest(bytes)` encoded with `Base64.getEncoder()`, both from the standard library. Running that over SHA-256, SHA-512 and MD5 also shows that the algorithm name really reaches `MessageDigest`. That is consistent with the existing case where `"inconnu"` throws a `RuntimeException`. I pass the algorithm as the assertion message so a failure names the algorithm involved. The method now has to declare `throws Exception` for `getInstance`.

The file test has the same kind of gap for binary content. A helper that wrapped the bytes in a reader or writer would garble bytes that are not valid text. To catch that, I write an array holding every value from 0 to 255 under the name `image.png`. I expect the same name shape the test already accepts for `rapport.pdf`: the name starts with the stem and ends with the extension. Then I compare the bytes read back with `assertArrayEquals`, which needs a new static import. The empty-array case currently checks only the `.tmp` suffix. I add `assertEquals(0L, tmp.length())`, so an empty input really yields an empty file and not some leftover content.

Next is `computeNumberOfBytes`. The M line compares the int `3 * 1024 * 1024` with the returned value, while the T line already uses `Long.valueOf(2L * ...)`. I write the M line the same way as the T line. That compares against the boxed `Long`, so the type of the result is checked too. The K unit is never exercised with a real count, and I add 5 K, expecting `Long.valueOf(5L * 1024)`. I also add a 1024 T case, expecting `1024L * 1024 * 1024 * 1024 * 1024`, which is 2 to the 50th. That pins the top of the range, well past anything an int could hold. The two existing null cases stay. Both arguments null must give null as well, since each null alone already gives null.

For `concatenate`, the only cases are three elements and the empty list. The last-separator logic is where such joins usually slip, and there two elements and one element matter. With `", "` and `" et "`, `List.of("a", "b")` must give `"a et b"`, with no leading comma. `List.of("a")` must give just `"a"`, with no separator at all. An accented list, `été, hiver et automne`, ties in with the charset theme. It shows that joining never touches the characters.

For `defaultToIfBlank`, only whitespace and a normal word are tested. The empty string is the most basic blank value and must yield `"défaut"`. Null should do the same, as a helper named for blankness would treat it. A non-ASCII word such as `"été"` must come back unchanged rather than being mistaken for blank.

Here is one concrete example. On a JVM whose default charset is not UTF-8, `"contenu déjà vérifié".getBytes()` would encode `é` as a single byte. `Files.readString` would then choke on the malformed input or give a different string. The current lines never hit this only because `"contenu"` is pure ASCII. With UTF-8 on both sides, the text written and the text read are the same on every machine. A second example: `computeNumberOfBytes(5, ByteUnit.K)` is not asserted today at all. After the change it must equal `5120`.

I deliberately leave the map, JSON and URI tests alone. Their quirks, such as skipping a null pair or unicode-escaping quotes, are already pinned, and guessing how they treat accented characters would mean inventing behaviour. Every existing assertion stays, at least as strict as before. The import list gains `StandardCharsets`, `MessageDigest`, `Base64` and the static `assertArrayEquals`.

@@ -1,12 +1,16 @@
 package ci.gouv.dgbf.extension.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -33,31 +37,47 @@
 	}
 
 	@Test
-	public void digestToString() {
+	public void digestToString() throws Exception {
 		ByteHelper byteHelper = container.select(ByteHelper.class).get();
-		assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", byteHelper.digestToString("abc".getBytes(), "SHA-256"));
-		assertThrows(RuntimeException.class, () -> byteHelper.digestToString("abc".getBytes(), "inconnu"));
+		assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", byteHelper.digestToString("abc".getBytes(StandardCharsets.UTF_8), "SHA-256"));
+		byte[] accents = "déjà payé à l'échéance".getBytes(StandardCharsets.UTF_8);
+		for (String algorithm : List.of("SHA-256", "SHA-512", "MD5")) {
+			assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance(algorithm).digest(accents)), byteHelper.digestToString(accents, algorithm), algorithm);
+		}
+		assertThrows(RuntimeException.class, () -> byteHelper.digestToString("abc".getBytes(StandardCharsets.UTF_8), "inconnu"));
 	}
 
 	@Test
 	public void computeNumberOfBytes() {
 		ByteHelper byteHelper = container.select(ByteHelper.class).get();
-		assertEquals(3 * 1024 * 1024, byteHelper.computeNumberOfBytes(3, ByteUnit.M));
+		assertEquals(Long.valueOf(5L * 1024), byteHelper.computeNumberOfBytes(5, ByteUnit.K));
+		assertEquals(Long.valueOf(3L * 1024 * 1024), byteHelper.computeNumberOfBytes(3, ByteUnit.M));
 		assertEquals(Long.valueOf(2L * 1024 * 1024 * 1024 * 1024), byteHelper.computeNumberOfBytes(2, ByteUnit.T));
+		assertEquals(Long.valueOf(1024L * 1024 * 1024 * 1024 * 1024), byteHelper.computeNumberOfBytes(1024, ByteUnit.T));
 		assertNull(byteHelper.computeNumberOfBytes(null, ByteUnit.K));
 		assertNull(byteHelper.computeNumberOfBytes(3, null));
+		assertNull(byteHelper.computeNumberOfBytes(null, null));
 	}
 
 	@Test
 	public void writeToTemprorayFile() throws Exception {
 		FileHelper fileHelper = container.select(FileHelper.class).get();
-		File file = fileHelper.writeToTemprorayFile("contenu".getBytes(), "rapport.pdf");
+		File file = fileHelper.writeToTemprorayFile("contenu déjà vérifié".getBytes(StandardCharsets.UTF_8), "rapport.pdf");
 		file.deleteOnExit();
 		assertTrue(file.getName().startsWith("rapport") && file.getName().endsWith(".pdf"), file.getName());
-		assertEquals("contenu", Files.readString(file.toPath()));
+		assertEquals("contenu déjà vérifié", Files.readString(file.toPath(), StandardCharsets.UTF_8));
+		byte[] bytes = new byte[256];
+		for (int index = 0; index < bytes.length; index++) {
+			bytes[index] = (byte) index;
+		}
+		File binary = fileHelper.writeToTemprorayFile(bytes, "image.png");
+		binary.deleteOnExit();
+		assertTrue(binary.getName().startsWith("image") && binary.getName().endsWith(".png"), binary.getName());
+		assertArrayEquals(bytes, Files.readAllBytes(binary.toPath()));
 		File tmp = fileHelper.writeToTemprorayFile(new byte[0], "rapport");
 		tmp.deleteOnExit();
 		assertTrue(tmp.getName().endsWith(".tmp"), tmp.getName());
+		assertEquals(0L, tmp.length());
 		IllegalArgumentException exception = assertThrows(IllegalArgumentException.class, () -> fileHelper.writeToTemprorayFile(null, "rapport"));
 		assertEquals(FileHelper.EXCEPTION_MESSAGE_BYTES_ILLEGAL_ARGUMENT, exception.getMessage());
 	}
@@ -81,6 +101,9 @@
 		StringHelper stringHelper = container.select(StringHelper.class).get();
 		assertEquals("a, b et c", stringHelper.concatenate(List.of("a", "b", "c"), ", ", " et "));
 		assertEquals("a,b,c", stringHelper.concatenate(List.of("a", "b", "c"), null, null));
+		assertEquals("a et b", stringHelper.concatenate(List.of("a", "b"), ", ", " et "));
+		assertEquals("a", stringHelper.concatenate(List.of("a"), ", ", " et "));
+		assertEquals("été, hiver et automne", stringHelper.concatenate(List.of("été", "hiver", "automne"), ", ", " et "));
 		assertNull(stringHelper.concatenate(List.of(), ", ", " et "));
 	}
 
@@ -88,7 +111,10 @@
 	public void defaultToIfBlank() {
 		StringHelper stringHelper = container.select(StringHelper.class).get();
 		assertEquals("défaut", stringHelper.defaultToIfBlank(" \t", "défaut"));
+		assertEquals("défaut", stringHelper.defaultToIfBlank("", "défaut"));
+		assertEquals("défaut", stringHelper.defaultToIfBlank(null, "défaut"));
 		assertEquals("texte", stringHelper.defaultToIfBlank("texte", "défaut"));
+		assertEquals("été", stringHelper.defaultToIfBlank("été", "défaut"));
 	}
 
 	@Test
